A visit record shares its visit time and duration `Date` objects with whoever passed them in or read them out. If a caller reuses or adjusts that `Date` afterwards, the stored visit silently changes. The record should keep the values it was given.

`intime` and `duration` are `java.util.Date`, which is mutable. The constructor and `setIntime`/`setDuration` store the caller's reference as is, and `getIntime`/`getDuration` hand that same reference back. The comment above `getIntime` even warns that mutating the returned object changes the record. This bites in the usual patterns. A form or loader that fills one `Date` or `Calendar`-derived value and calls `setTime` on it for each row would leave every record pointing at the last value. A display layer that "rounds" a returned time in place would rewrite the visit.

Take a caller that builds `d = new Date(1000L)`, passes it to the constructor, then calls `d.setTime(5000L)`. Today `getIntime().getTime()` gives 5000. It should give 1000. In the same way, `getDuration().setTime(0L)` today zeroes the stored duration. Afterwards it only changes the caller's copy and the next `getDuration()` still shows the old value.

Both directions need a copy, on the way in and on the way out. Copying only in the setters would leave the constructor and getters leaking. I am putting the copy in one small private static helper so that all six spots behave the same. The helper uses `clone()` rather than `new Date(getTime())`. Values loaded from a database are probably `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds. Rebuilding the value would quietly turn it into a plain `Date`. Null must pass through untouched, because the constructor accepts null today and callers may rely on a missing time staying null. The javadoc on `getIntime` becomes false and needs rewriting. The field comment on `duration` stays true.

One change a caller could notice: two calls to `getIntime()` now return equal but distinct objects, so `==` between them no longer holds. `equals` and `getTime()` are unaffected. Tests should check three things. Mutating the argument after construction or after a setter leaves the getter's value unchanged. Mutating a returned value leaves the next getter result unchanged. Null in gives null out, and a `Timestamp` in comes back as a `Timestamp`.

@@ -54,12 +54,20 @@
 	public ZiyaretVO(Integer idziyaret, Date intime, String agent, Date duration, String username, String kiminle,
 			String description) {
 		this.idziyaret = idziyaret;
-		this.intime = intime;
+		this.intime = copyOf(intime);
 		this.agent = agent;
-		this.duration = duration;
+		this.duration = copyOf(duration);
 		this.username = username;
 		this.kiminle = kiminle;
 		this.description = description;
+	}
+
+	/**
+	 * Copies a date so this record never shares a mutable Date with a caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getIdziyaret() {
@@ -71,14 +79,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this record.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this record
+	 * unchanged.
 	 */
 	public Date getIntime() {
-		return intime;
+		return copyOf(intime);
 	}
 
 	public void setIntime(Date intime) {
-		this.intime = intime;
+		this.intime = copyOf(intime);
 	}
 
 	public String getAgent() {
@@ -90,11 +99,11 @@
 	}
 
 	public Date getDuration() {
-		return duration;
+		return copyOf(duration);
 	}
 
 	public void setDuration(Date duration) {
-		this.duration = duration;
+		this.duration = copyOf(duration);
 	}
 
 	public String getUsername() {
